The index record decoder does not apply the protocol-64 layout consistently. Under protocol type 64 a record needs 88 bytes, but the constructor only checks for 80. A buffer with 80 to 87 bytes left therefore gets past the check and fails partway through decoding instead of being rejected with the usual exception.

The protocol type is also read again each time a width is needed, including in `getRecordSize`. If the setting changes after a record is built, the reported size no longer matches the bytes that record actually used. Callers such as the tick file reader use that size to step through data.

The wanted behaviour:
- Each record decides its layout once, when it is decoded.
- Its length check and `getRecordSize` both follow that decision.
- Callers can ask a record which layout it was decoded with.

The constructor starts by checking that the buffer holds at least `paramInt + 80` bytes and throws the "Can't Constructs HSIndexRealTimeData Object" exception otherwise. It then reads the 16-byte header. After that it calls `NetworkConfig.getInstance().getProtocolType() == 64` twice: once to choose between an 8-byte and a 4-byte total volume, and once to choose between an 8-byte and a 4-byte ratio. `getRecordSize` calls the same method a third time and answers 88 or 80. So the layout decision is spread over three independent reads of a global setting, and the length check ignores all of them.

The flaw in the length check is concrete. Take a buffer of 84 bytes decoded at offset 0 while the protocol type is 64. The check compares 84 with 0 + 80, so it passes. The wide layout puts the header at 0–15, totalVolume at 16–23 and ratio at 24–31, which moves everything after them eight bytes further than the comments describe. The last sector volume ends at byte 83, and the trailing `length` read starts at byte 84, beyond the buffer. What the caller gets is probably an index-out-of-bounds error from the byte reader, or whatever that helper does with a short array. It is not the checked exception the constructor promises for short input. With the check tied to the chosen layout, the same call compares 84 with 0 + 88 and throws the usual exception before reading anything.

The second problem is timing. A caller that reads a summary at offset 16 and then moves its position to 16 plus `getRecordSize()` relies on that size describing the bytes the constructor consumed. Suppose the record was decoded under protocol 64 and the setting changes before `getRecordSize` is called. Today the position becomes 16 + 80 = 96 instead of 16 + 88 = 104. The caller would then read the next part of the file eight bytes too early. A record's size is a property of how it was decoded, not of the current global setting, so it should be fixed when the record is built.

My approach is to read the protocol type exactly once, at the top of the constructor, and keep the result in a final boolean field, `wideLayout`. The length check, both width decisions and `getRecordSize` then all use that field. The two sizes become named constants, 80 for the narrow layout and 88 for the wide one. A small static helper maps the boolean to a size, so the check and `getRecordSize` share one source of truth. A second static helper holds the single comparison against 64, which keeps the protocol number written in one place.

Because both width branches now test the same captured flag, I can merge the two separate if/else blocks for totalVolume and ratio into one. The wide branch reads two 8-byte values, and the narrow branch reads a 4-byte total volume and a 4-byte float ratio. The reads and cursor steps stay exactly as they are today: `readLongLong` with +8 twice in one case, `readLong` with +4 and `readFloatLE` with +4 in the other. Merging them shows directly that the layout switch is one decision, not two that happen to agree.

I considered keeping `getRecordSize` dynamic and only fixing the length check by calling `getRecordSize()` from the constructor. That would fix the 84-byte case but leave the timing problem. The check and the reads could still disagree if the setting changed between the first and the later reads inside one constructor call. Capturing the flag once closes both gaps. Another option was to compute the required size from the bytes consumed. That is only known after decoding, so it cannot guard the reads.

Callers should also be able to ask which layout a record used without consulting the global setting again. Otherwise they would reintroduce the same race. A small public accessor that returns the captured flag covers this. It adds to the class without changing anything existing.

Several things must stay exactly as they are. The exception text is unchanged, and so is the offset arithmetic for every field after ratio. The inherited `timestamp`, `amount` and `length` assignments stay where they are, and the trailing `length` read still does not advance the cursor. The odd getters that return neighbouring counters are out of scope. Other code reads them and gets their current values, so changing them would alter results for existing callers. `getTotalCount` is unaffected.

When the protocol type never changes, callers see no difference. A record built from 80 or more remaining bytes under the narrow protocol decodes identically, and `getRecordSize` still answers 80. A record built from 88 or more bytes under protocol 64 decodes identically and answers 88. The only changes a caller can notice are these:
- A short buffer under protocol 64 is now rejected with the checked exception instead of failing mid-read.
- `getRecordSize` keeps its construction-time answer even if the setting changes later.
- The new accessor exists.

One edge case concerns initialisation order. `wideLayout` is assigned after the implicit `StockRecord` constructor has run. If that superclass constructor called `getRecordSize()` during its own setup, it would see the default `false` and get 80. That is probably not the case, since the field decoding clearly happens here rather than in the base class, but it still has to be checked. Assigning the final field before the throw is legal: a constructor that completes abruptly does not need its final fields definitely assigned on that path.

The buffer check keeps its existing form of comparing `paramArrayOfByte.length` with `paramInt` plus the size. A negative offset still behaves as it does today. Guarding against that is a separate concern, and adding it would change behaviour for inputs that no caller is known to pass. A null buffer also fails as it does today, on the `.length` access.

Several comments have to move with the code:
- The class header says `getRecordSize` returns 88 under protocol 64 and 80 otherwise. It should now say that the choice is made once at decode time and governs both the check and the size.
- The comment above the length check spells out the 80-byte sum. It now needs to mention the wide layout as well.
- The comment in `getRecordSize` about the extra 8 bytes moves to the constants.
- The comment before the sector volume loop places `length` at bytes 76 to 79 of the 80-byte record. I will add that in the wide layout it sits at bytes 84 to 87 of 88, which follows from the header, the two widened fields and the unchanged remainder.

A test should cover the following cases:
- Under protocol 64, an 84-byte buffer at offset 0 produces the checked exception, and an 88-byte buffer decodes with `getRecordSize()` equal to 88.
- Under the other protocol, an 80-byte buffer decodes and reports 80.
- For a record built under protocol 64, switching the configured type afterwards leaves `getRecordSize()` at 88 and the accessor true.
- For one known byte sequence in each layout, the field values match what the current code produces. This confirms that merging the two branches changes no offsets.

@@ -2,8 +2,10 @@
  * Decodes an index real-time record. It reads a 16-byte little-endian header, then a total volume
  * and ratio whose widths depend on protocol type 64. After those come two short extremes, two ints
  * that fill the inherited timestamp and amount, four short counters, five short sector values,
- * another short, an int, three int sector values and a trailing length. getRecordSize returns 88
- * under protocol 64 and 80 otherwise. getTotalCount sums three of the short counters.
+ * another short, an int, three int sector values and a trailing length. The layout is chosen once,
+ * from the protocol type at decode time; the length check and getRecordSize both follow that
+ * choice, 88 bytes under protocol 64 and 80 otherwise. getTotalCount sums three of the short
+ * counters.
  */
 package com.wellebex.realtime;
 
@@ -14,6 +16,23 @@
 public final class IndexRealTimeData extends StockRecord
 {
   /**
+   * Size of the layout in which totalVolume and ratio take 4 bytes each.
+   */
+  private static final int  NARROW_RECORD_SIZE = 80;
+
+  /**
+   * Size of the protocol type 64 layout: totalVolume and ratio take 8 bytes each instead of 4,
+   * which adds 8 bytes to the narrow size.
+   */
+  private static final int  WIDE_RECORD_SIZE   = 88;
+
+  /**
+   * Whether this record was decoded with the protocol type 64 layout. Captured once so that the
+   * decoded fields, the length check and getRecordSize always describe the same layout.
+   */
+  private final boolean     wideLayout;
+
+  /**
    * Five shorts consume 10 bytes of the record; the array length fixes that span.
    */
   private short[]           sectorIndices = new short[5]; // 各成分指数
@@ -37,9 +56,12 @@
   public IndexRealTimeData(byte[] paramArrayOfByte, int paramInt)
     throws Exception
   {
-    // The 80 here is the exact size of the 4-byte layout: 16 + 4 + 4 + 4 + 4 + 4 + 4 + 8 + 10 + 2
-    // + 4 + 12 + 4.
-    if (paramArrayOfByte.length < paramInt + 80)
+    // The protocol type is read once; every width decision below and getRecordSize follow it.
+    wideLayout = protocolUsesWideLayout();
+
+    // The narrow layout is 16 + 4 + 4 + 4 + 4 + 4 + 4 + 8 + 10 + 2 + 4 + 12 + 4 = 80 bytes; the
+    // wide layout widens totalVolume and ratio to 8 bytes each and needs 88.
+    if (paramArrayOfByte.length < paramInt + recordSize(wideLayout))
     {
       throw new Exception("Can't Constructs HSIndexRealTimeData Object");
     }
@@ -53,9 +75,12 @@
     level = ByteUtil.readIntLE(paramArrayOfByte, paramInt);
     paramInt += 4;
 
-    if (NetworkConfig.getInstance().getProtocolType() == 64)
+    // totalVolume and ratio are the only fields whose width depends on the layout.
+    if (wideLayout)
     {
       totalVolume = ByteCodec.readLongLong(paramArrayOfByte, paramInt);
+      paramInt += 8;
+      ratio = ByteCodec.readLongLong(paramArrayOfByte, paramInt);
       paramInt += 8;
     }
     else
@@ -64,15 +89,6 @@
       // this layout.
       totalVolume = ByteCodec.readLong(paramArrayOfByte, paramInt);
       paramInt += 4;
-    }
-
-    if (NetworkConfig.getInstance().getProtocolType() == 64)
-    {
-      ratio = ByteCodec.readLongLong(paramArrayOfByte, paramInt);
-      paramInt += 8;
-    }
-    else
-    {
       ratio = ByteUtil.readFloatLE(paramArrayOfByte, paramInt);
       paramInt += 4;
     }
@@ -115,7 +131,7 @@
     paramInt += 4;
 
     // Three 4-byte ints follow. In the 4-byte layout, length then takes bytes 76 to 79, the end of
-    // the 80-byte record.
+    // the 80-byte record; in the wide layout it takes bytes 84 to 87 of the 88-byte record.
     for (int i = 0; i < sectorVolumes.length; i++)
     {
       sectorVolumes[i] = ByteUtil.readIntLE(paramArrayOfByte, paramInt);
@@ -170,14 +186,36 @@
     return advanceCount + declineCount + unchangedCount;
   }
 
+  /**
+   * Tells whether this record was decoded with the protocol type 64 layout, in which totalVolume
+   * and ratio take 8 bytes each.
+   */
+  public final boolean isWideLayout()
+  {
+    return wideLayout;
+  }
+
   @Override
   public final int getRecordSize()
   {
-    // The extra 8 bytes under type 64 come from totalVolume and ratio each taking 8 bytes instead
-    // of 4.
-    if (NetworkConfig.getInstance().getProtocolType() == 64) {
-      return 88;
-    }
-    return 80;
+    // The size follows the layout chosen when this record was decoded, so it always matches the
+    // bytes the constructor consumed even if the protocol type changes afterwards.
+    return recordSize(wideLayout);
+  }
+
+  /**
+   * Reads the configured protocol type; type 64 selects the wide layout.
+   */
+  private static boolean protocolUsesWideLayout()
+  {
+    return NetworkConfig.getInstance().getProtocolType() == 64;
+  }
+
+  /**
+   * Byte size of one record in the given layout.
+   */
+  private static int recordSize(boolean wide)
+  {
+    return wide ? WIDE_RECORD_SIZE : NARROW_RECORD_SIZE;
   }
 }
